The fabric termination response spells its JSON property name out separately in the reading code and in the writing code, and again in the comments. A typo or a one-sided change would make the two directions disagree without any compile error. The reading side also wraps its single meaningful check in an early return followed by an else branch, which makes a one-property mapping look more complicated than it is. Please have the property name stated once and make both directions easy to read. The JSON produced and accepted, including how null or unknown keys are treated, must stay exactly the same.

This class maps one value, the message, to and from one JSON property. The reading side compares the incoming key with the literal "msg", and the writing side stores the serialized message under a second copy of the same literal. Nothing ties the two together. If somebody changed one and missed the other, the class would still compile, but an object written out and read back would lose its message, because the reader ignores any key it does not recognise.

The comments have the same weakness on a smaller scale. The header quotes the key, and so does the description above deserializeProperties, so the name sits in four places in all. I want one declaration that the code uses and the comments refer to. A private static final string beside the _message field does that: it is close to the value it names, and being private it adds nothing that other classes could come to depend on. I call it MESSAGE_KEY and keep its value at "msg", since that is the name on the wire.

The second awkward spot is the shape of deserializeProperties. It tests for a null key, returns, and then continues with an else if, although the return already makes the else redundant. Only one outcome does any work: the key is present and equals the property name. That is a single condition, so I write it as one, with the null test on the left of && and the Global.equals call on the right. Short-circuit evaluation means a null key still never reaches the comparison, just as today.

I did consider dropping the null test and relying on Global.equals to cope with null, or calling equals on the constant itself. Either would be a little shorter. But the first depends on how that helper treats null, and the second swaps the helper for another comparison that is probably equivalent but would have to be checked. Keeping both the guard and the helper lets me simplify the structure without resting the result on either assumption, which suits a change that is meant to alter no behaviour.

Some example inputs make this concrete. With key "msg", the present lines skip the null branch, match the literal and set the message to whatever JsonSerializer.deserializeString returns for the value; the new condition is true for the same key and makes the same call. With key null, the present lines return at once; the new condition is false on its left half and nothing is set. With key "message", both versions find no match and the message is left alone.

In serializeProperties the getter is called twice, once for the null test and once for the value to serialize. I read it once into a local variable, so the value tested is plainly the value written. A message of "ok" still goes into the map under "msg" in its serialized form, and a null message still adds no entry. I leave the HashMapExtensions.set and getItem calls as they are: replacing them with a direct put might look tidier, but it is a separate question about those helpers and does nothing for the duplicated name.

The comment above deserializeProperties needs care as well. It says that a key such as "message" leaves the field null, which holds only when the message was null beforehand, as on a blank instance. The method really just does not touch the field, so I word it that way while I am pointing the comment at the constant. The header keeps its meaning and refers to the constant instead of repeating the literal. The note that a null message adds nothing remains true and stays where it is.

A test should pin the literal "msg" itself rather than compare one direction with the other, because a round trip alone would still pass if the shared name changed by mistake. I would check that a set message is written under "msg", that a null message leaves the property map untouched, that reading "msg" sets the message, and that a null key or "message" leaves an already set message unchanged. No signature changes, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Carries the message returned for a fabric termination report and maps it to and from JSON
- * through the single key "msg". fromJson and toJson connect JsonSerializer to
+ * through the single key held in MESSAGE_KEY. fromJson and toJson connect JsonSerializer to
  * deserializeProperties and serializeProperties via callbacks. Those two methods do not call
  * DataResponseBase, so the message is the only value handled here.
  */
@@ -19,6 +19,12 @@
     extends DataResponseBase
 {
         
+            /**
+             * The JSON property that holds the message. Reading and writing both use this name,
+             * so the two directions cannot drift apart.
+             */
+            private static final String MESSAGE_KEY = "msg";
+            
             private String _message;
             
             String getMessage()
@@ -38,16 +44,12 @@
     }
             
             /**
-             * A null key is ignored, and so is any key other than "msg". For example, "message"
-             * leaves the field null.
+             * Sets the message when the key is MESSAGE_KEY. A null key is ignored, and so is any
+             * other key. For example, "message" leaves the field as it was.
              */
             protected void deserializeProperties(String key, String value)
             {
-                if (key == null)
-				{
-					return;
-				}
-                else if (Global.equals(key, "msg"))
+                if (key != null && Global.equals(key, MESSAGE_KEY))
                 {
                     setMessage(JsonSerializer.deserializeString(value));
                 }
@@ -76,10 +78,12 @@
         
             protected void serializeProperties(HashMap<String, String> properties)
             {
+                String message = getMessage();
+                
                 // With a null message nothing is added, so the property map stays empty.
-                if (getMessage() != null)
+                if (message != null)
                 {
-                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "msg", JsonSerializer.serializeString(getMessage()));
+                    HashMapExtensions.set(HashMapExtensions.getItem(properties), MESSAGE_KEY, JsonSerializer.serializeString(message));
                 }
             }
 
